Rework how the receiver handles the codes that end an apply operation, so each of them closes the screen reliably. Today code 1112 arriving without result data throws a NullPointerException before the activity finishes, although 1113 copes with the same case. Code 1113 also pops up a blank toast when there is no message text, which 1112 avoids. The 1112 handling additionally runs on into 1114, which makes the flow easy to break. Both outcomes should follow the same message rule, and the meaning of the codes should be readable. Code values, bundle keys and all other behaviour must stay.

The receiver turns four numeric codes into actions on an `ApplyActivity`. Code 1000 pushes a progress value into `statusLiveData`, 1112 and 1113 present a message, and 1112, 1113 and 1114 end in `applyActivity.finish()`. The two message codes are really one job with a different flag: 1112 passes `true` to `getResultMessage` and 1113 passes `false`. I read that flag as success against failure, which is probably right given how the two cases differ. The job is nevertheless written out twice, and the two copies have drifted apart.

The first difference is a crash. In the 1112 case the toast sits under `if (resultData != null)`, so the code plainly expects that a result may come without a bundle. Directly after that block it calls `resultData.getString("result_action")` with no such check. A null bundle therefore skips the toast safely and then throws a NullPointerException on the next statement. The guard protects the less important half of the work and leaves the closing of the screen exposed.

The consequence is worse than a missing toast. The activity creates this receiver with a Handler on the main looper, so the exception surfaces on the main thread and would normally take the application down. `finish()` comes later in the same path and is never reached. An apply operation that has ended would look to the user like a crash, merely because the sender had nothing to put in the bundle.

The second difference is the blank toast. The 1112 case tests the message with `TextUtils.isEmpty` before showing it, while 1113 hands whatever `getResultMessage` returns straight to `Toast.makeText`. The comment there even states that it shows the toast when the message is empty. I see no use in that: an empty bubble tells the user nothing about what went wrong, and if there is no text for an action, silence followed by the screen closing is the more honest result.

Take code 1112 with a null bundle as a worked example. Under the present lines the toast block is skipped, the read of `result_action` throws, and the activity stays unfinished. Under the new lines `showResultMessage` returns at once because there is no data, `action` becomes null, and the case goes on. The comment beside `moveTaskToBack` says the home screen is not launched when no action string is present, so the remaining step is `finish()`, followed by an explicit `break`.

Now take code 1113 with a bundle whose action yields an empty string from `getResultMessage(..., false)`. Today `Toast.makeText` receives that empty string and `show()` puts up a blank toast, after which the activity finishes. With the shared helper the `TextUtils.isEmpty` test fails the message, nothing is shown, and the activity finishes just the same. If the message has text, the toast appears with `Toast.LENGTH_SHORT` both before and after, so the ordinary failure path does not change for the user.

The smallest possible repair would be a null check on one line and an `isEmpty` test in the other case. I do not want to stop there, because it would leave two copies of the same rule ready to diverge again. One helper, `showResultMessage`, taking the activity, the bundle and the flag, puts the null check and the empty check in a single place. The flag then remains the only thing that separates the two outcomes as far as the message is concerned.

I also consider returning early from `onReceiveResult` whenever the bundle is null, but that would be wrong. Code 1114 finishes the activity without looking at any data, and 1113 already finishes when the bundle is absent. A blanket return would keep the screen open in cases that close it today. The absence of data has to mean that there is no message and no action, not that the result itself does not count.

The run from 1112 into 1114 deserves attention in its own right. It works at present, and a comment warns about it, but it means that anything later put into the 1114 case silently applies to 1112 as well, and that moving either case changes behaviour. Giving 1112 its own `finish()` and `break` costs two lines and makes each closing case complete by itself. The sequence for 1112 stays as it is: message first, then the home screen if wanted, then finishing.

Launching the home screen moves into a small method, `openHomeScreen`, with the same action, category and two flags. The decision whether to launch stays where it is, in `moveTaskToBack`. I do not want to restate the list of actions elsewhere, since nothing is wrong with it and moving it would only add risk. With the intent assembly out of the way, the 1112 case reads as its steps in order, which is the point of the rework.

The bare numbers become private constants, named for what the receiver does with them: `RESULT_PROGRESS`, `RESULT_SUCCEEDED`, `RESULT_FAILED` and `RESULT_CLOSE`. The two bundle keys get constants as well, because `result_action` is read in more than one place. Their values have to remain exactly as they are, since whoever sends the results depends on them. Keeping the constants private also avoids widening what this class offers; a sender that wants to share them can be considered separately.

Nothing changes for the activity that owns the receiver. It constructs it with a Handler, assigns itself to the public `host` field and later sets that field to null, and all of that compiles and works as before. `ApplyHost` stays a marker interface, so the implementing class gains no obligations. I considered putting the message and closing steps on that interface, but that would force a change in the activity for a problem that lies wholly in this class.

Some edges stay deliberately untouched. A non-null bundle without `result_action` still passes null to `getResultMessage`, as both cases do today; whether that method copes with null still has to be checked there. A progress result without `apply_progress` still yields 0 from `getInt` and still sets it, and a progress result with no bundle is still ignored. The `a.d.d` call at the top of both message cases also keeps its place and arguments.

Tests should pin the closing behaviour first: each of 1112, 1113 and 1114 with a null bundle finishes the activity, shows no toast and throws nothing. Next come the message cases, where 1112 and 1113 show a toast for non-empty text and none for empty text, with `true` and `false` passed respectively. One more check should confirm that 1112 with an action that leads home, on an activity that is not stopped, starts the home intent before finishing. A progress value such as 40 should still arrive unchanged in `statusLiveData`.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and completion codes from an apply operation and drives the hosting
  * ApplyActivity. Code 1000 updates the activity's status LiveData, 1112 and 1113 show a toast
- * built by getResultMessage, and 1112, 1113 and 1114 finish the activity. The host field must be
+ * built by getResultMessage if there is any text to show, and 1112, 1113 and 1114 finish the
+ * activity even when they carry no result data. The host field must be
  * set before results arrive, because every result is dropped while it is null. Results are
  * delivered through the Handler given to the constructor.
  */
@@ -19,6 +20,15 @@
 import o.a.a;
 
 public class ApplyResultReceiver extends ResultReceiver {
+
+    // Result codes and bundle keys are shared with the sender, so their values must not change.
+    private static final int RESULT_PROGRESS = 1000;
+    private static final int RESULT_SUCCEEDED = 1112;
+    private static final int RESULT_FAILED = 1113;
+    private static final int RESULT_CLOSE = 1114;
+
+    private static final String KEY_PROGRESS = "apply_progress";
+    private static final String KEY_ACTION = "result_action";
 
     /**
      * Must be an ApplyActivity, because onReceiveResult casts it without checking.
@@ -47,28 +57,22 @@
 
         // Any code other than 1000, 1112, 1113 and 1114 matches no case and is ignored.
         switch (resultCode) {
-            case 1000:
+            case RESULT_PROGRESS:
                 if (resultData != null) {
-                    int progress = resultData.getInt("apply_progress");
+                    int progress = resultData.getInt(KEY_PROGRESS);
                     applyActivity.viewModel.statusLiveData.setValue(progress);
                 }
 
                 break;
 
-            case 1112:
+            case RESULT_SUCCEEDED:
 
                 a.d.d("resultCode: %d", new Object[]{resultCode});
 
-                if (resultData != null) {
-                    // The second argument is true here and false for 1113; an empty message means
-                    // no toast is shown.
-                    String message = applyActivity.getResultMessage(resultData.getString("result_action"), true);
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(applyActivity, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showResultMessage(applyActivity, resultData, true);
 
-                final String action = resultData.getString("result_action");
+                // A result without data has no action, but it must still finish the activity.
+                final String action = resultData == null ? null : resultData.getString(KEY_ACTION);
                 final boolean moveTaskToBack;
                 // When stopped is set or no action string is present, the home screen is not
                 // launched.
@@ -97,32 +101,52 @@
                 // Starting the home-category intent brings the launcher to the front after any of
                 // the listed apply or reset actions.
                 if (moveTaskToBack) {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    applyActivity.startActivity(startMain);
-                }
-
-            // Case 1112 has no break, so it falls through to here and also finishes the activity.
-            case 1114:
-                applyActivity.finish();
-                break;
-
-            case 1113:
-
-                a.d.d("resultCode: %d", new Object[]{resultCode});
-
-                // Unlike 1112, this case shows the toast even when the message is empty.
-                if (resultData != null) {
-                    Toast.makeText(applyActivity,
-                            applyActivity.getResultMessage(resultData.getString("result_action"), false),
-                            Toast.LENGTH_SHORT).show();
+                    openHomeScreen(applyActivity);
                 }
 
                 applyActivity.finish();
                 break;
+
+            case RESULT_CLOSE:
+                applyActivity.finish();
+                break;
+
+            case RESULT_FAILED:
+
+                a.d.d("resultCode: %d", new Object[]{resultCode});
+
+                showResultMessage(applyActivity, resultData, false);
+
+                applyActivity.finish();
+                break;
         }
+    }
+
+    /**
+     * Shows the toast for an ended apply operation. Nothing is shown when there is no result data
+     * or when the activity has no message text for the action.
+     */
+    private static void showResultMessage(ApplyActivity activity, Bundle resultData,
+                                          boolean succeeded) {
+        if (resultData == null) {
+            return;
+        }
+
+        String message = activity.getResultMessage(resultData.getString(KEY_ACTION), succeeded);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the launcher in its own task. The caller still has to finish the activity.
+     */
+    private static void openHomeScreen(ApplyActivity activity) {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        activity.startActivity(startMain);
     }
 
     /**
